Commands that belong together in the GUI can't be addressed together. The cross-reference views, the operating modes (simulation, online, powerflow, run, stop), the macro editor's cut, copy, paste, delete and select-all, and the commands used inside debug mode exist only as separate method-name strings. Code that wants to enable, disable or recognise one of these sets has to spell out every member itself and can easily miss one. Please provide each of the four sets ready-made next to the commands, in declaration order and read-only. All existing command constants must keep their names and values.

Each command here except EDIT_COMMENT, which has only a class name, is a pair of strings, a method name and a class name, and the pair is the only structure there is. The comment above the simulation command says so outright: simulation, online, powerflow, run mode and stop mode each carry a separate method name, and nothing links them as a set. A reader can see that they belong together, but code can't.

The class-name half is no help in telling commands apart. CMD_CLASS_NAME_STOP_MODE, CMD_CLASS_NAME_MACRO_SELECT_ALL and CMD_CLASS_NAME_CROSS_REFERENCE_PROGRAM_CONNECTORS are all assigned frameClassName. The method name is therefore the part that identifies a command, and a group has to be a collection of method names. The commands I want to group each have a method name of their own, so membership by name is unambiguous for them.

A tempting shortcut is to match on the text of the method name. It fails for the operating modes straight away, since handleSimulation and handleStopMode share nothing beyond the handle prefix, which handleOptions has too. For debug mode a prefix test would also catch the command for the mode itself, which a caller probably wants to leave usable while the others are greyed out. Explicit membership says what is meant and does not depend on how a handler happens to be spelled.

I also don't want to fold this into the existing constants, for example by giving a set a common class-name constant. Those values are what binds an action to its handler, and the action manager implements this interface and inherits them all. Adding new fields leaves every present name and value alone, and a class that implements the interface gains no method to implement. The one theoretical hazard is an inherited field of the same name in that class's superclass; the CMD_GROUP prefix makes that unlikely, but a compile of the whole program settles it.

For the type I choose List<String> over String[]. An interface field is final, but the elements of an array are not, so any code could overwrite an entry in an array shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to add or set throws UnsupportedOperationException. A list also gives contains for free and keeps declaration order, which is useful if someone builds a menu or a toolbar from it. With at most ten entries, a hash set would gain nothing noticeable.

The entries refer to the CMD_METHOD_NAME constants and do not repeat the literals. If a handler is renamed, its literal still changes in one place and the group follows. This does dictate position: a field initializer may not use the simple name of a field declared further down, so each list has to come after its last member. That is why the macro list sits behind the select-all pair, where handleMacroSelectAll is defined, and the debug list goes at the very end, after handleDebugModeJumpInterval.

Two groups need a decision about their edges. The cross-reference list holds the eight category commands but not the menu entry that opens them, because that entry shares its method name with other submenus and would make contains return true for unrelated menus. The debug list holds the ten commands used within the mode and leaves out CMD_METHOD_NAME_DEBUG_MODE. I state both exclusions in the comments, since someone reading the list later could take either for an oversight.

Take "handleStopMode" as an example. Today a caller holding that string can only compare it with CMD_METHOD_NAME_STOP_MODE and then with the four other mode constants one at a time. With the group in place, CMD_GROUP_OPERATING_MODE.contains("handleStopMode") gives true, while the same call with "checkStatus", the method name declared directly after the stop-mode pair, gives false. The status check is a neighbour in the source but not a mode, so that is the right answer.

The cross-reference group behaves the same way: "handleCrossReferenceProgramConnectors" is the last of its eight entries and is found, and "handleOptions", the next command in the source, is not. In the macro group "handleMacroSelectAll" is found, but "handleChangeMacroActiveLanguage" is not, because switching the language is not an editing action. A null argument simply yields false, as these list classes accept null in contains.

There is one subtle point about compilation. The method names are compile-time constants and are copied into the classes that read them, whereas the lists are objects built when the interface is initialised. If a literal changes and a caller is not recompiled, that caller still carries the old text, and contains will answer false for it. That staleness already exists for the strings themselves, so it creates no new rule, only one more place where skipping a rebuild shows up. Initialisation itself is cheap and has no ordering trap, because every element is a constant string.

Two comments have to move with this. The sentence saying that nothing links the modes as a set becomes false and has to point to the group instead. The overview at the top speaks only of pairs, so it should mention that there are also lists of method names, and that these have no class-name partner. That matters to any code that walks the fields by reflection: the new names avoid both the CMD_METHOD_NAME and CMD_CLASS_NAME prefixes, so a walk by prefix passes over them. Whether anything walks all fields and assumes they are strings still has to be checked.

A test should pin the exact contents and order of the four lists and confirm that modifying one throws. The more valuable check guards against drift: collect by reflection every field whose name starts with CMD_METHOD_NAME_CROSS_REFERENCE_ or CMD_METHOD_NAME_DEBUG_MODE_, and assert that its value is in the matching group. Someone who later declares a new debug command but forgets the list then gets a failing test. For the modes and the macro editing commands no such naming rule exists, so there the explicit expected list has to do.

@@ -5,9 +5,15 @@
  * MPNOZReflectionHandler, and differ only in the method-name string. Many method names are shared:
  * handleSubMenu covers eleven menu entries and handleBlockToolbar covers every block, gate and IO
  * label command. The interface holds no state and has no methods, so implementing or referencing
- * it only brings these values into scope.
+ * it only brings these values into scope. Beside the pairs there are four CMD_GROUP lists, which
+ * collect the method names of commands that belong together. They are read-only and have no
+ * class-name partner.
  */
 package com.dravera.ie.mpnoz.gui.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.gui.framework.MPNOZReflectionHandler;
 
@@ -399,6 +405,21 @@
 
 	public final static String CMD_CLASS_NAME_CROSS_REFERENCE_PROGRAM_CONNECTORS = frameClassName;
 
+	/**
+	 * Method names of the eight cross-reference commands, in declaration order. The menu entry
+	 * CROSS_REFERENCE is left out, because it shares its method name with the other submenus. A
+	 * new cross-reference command has to be added here as well.
+	 */
+	public final static List<String> CMD_GROUP_CROSS_REFERENCE = Collections.unmodifiableList(Arrays.asList(
+			CMD_METHOD_NAME_CROSS_REFERENCE_CONN_POINTS,
+			CMD_METHOD_NAME_CROSS_REFERENCE_DIAG_WORDS,
+			CMD_METHOD_NAME_CROSS_REFERENCE_DIAG_POINTS,
+			CMD_METHOD_NAME_CROSS_REFERENCE_HARDWARE_IOS,
+			CMD_METHOD_NAME_CROSS_REFERENCE_TEST_PULSE,
+			CMD_METHOD_NAME_CROSS_REFERENCE_MACROS,
+			CMD_METHOD_NAME_CROSS_REFERENCE_FEEDBACK_LOOPS,
+			CMD_METHOD_NAME_CROSS_REFERENCE_PROGRAM_CONNECTORS));
+
 	public final static String CMD_METHOD_NAME_OPTIONS = "handleOptions";
 
 	public final static String CMD_CLASS_NAME_OPTIONS = frameClassName;
@@ -486,7 +507,7 @@
 
 	/**
 	 * Simulation, online, powerflow, run mode and stop mode each carry a separate method name.
-	 * Nothing here links them as a set.
+	 * CMD_GROUP_OPERATING_MODE below links them as a set.
 	 */
 	public final static String CMD_METHOD_NAME_SIMULATION = "handleSimulation";
 
@@ -507,6 +528,17 @@
 	public final static String CMD_METHOD_NAME_STOP_MODE = "handleStopMode";
 
 	public final static String CMD_CLASS_NAME_STOP_MODE = frameClassName;
+
+	/**
+	 * Method names of the five operating mode commands, in declaration order. CHECK_STATUS only
+	 * follows them in this file and is not a mode, so it is not part of the group.
+	 */
+	public final static List<String> CMD_GROUP_OPERATING_MODE = Collections.unmodifiableList(Arrays.asList(
+			CMD_METHOD_NAME_SIMULATION,
+			CMD_METHOD_NAME_ONLINE,
+			CMD_METHOD_NAME_POWERFLOW,
+			CMD_METHOD_NAME_RUN_MODE,
+			CMD_METHOD_NAME_STOP_MODE));
 
 	public final static String CMD_METHOD_NAME_CHECK_STATUS = "checkStatus";
 
@@ -878,6 +910,17 @@
 
 	public final static String CMD_CLASS_NAME_MACRO_SELECT_ALL = frameClassName;
 
+	/**
+	 * Method names of the macro editor's editing commands, in declaration order. The list stands
+	 * here and not beside MACRO_DELETE, because it can only use constants declared before it.
+	 */
+	public final static List<String> CMD_GROUP_MACRO_EDIT = Collections.unmodifiableList(Arrays.asList(
+			CMD_METHOD_NAME_MACRO_CUT,
+			CMD_METHOD_NAME_MACRO_COPY,
+			CMD_METHOD_NAME_MACRO_PASTE,
+			CMD_METHOD_NAME_MACRO_DELETE,
+			CMD_METHOD_NAME_MACRO_SELECT_ALL));
+
 	public final static String CMD_METHOD_NAME_CHANGE_MACRO_ACTIVE_LANGUAGE = "handleChangeMacroActiveLanguage";
 
 	public final static String CMD_CLASS_NAME_CHANGE_MACRO_ACTIVE_LANGUAGE = frameClassName;
@@ -984,4 +1027,22 @@
 	 */
 	public final static String CMD_METHOD_NAME_DEBUG_MODE_JUMP_INTERVAL = "handleDebugModeJumpInterval";
 
+	/**
+	 * Method names of the ten commands used within debug mode, in declaration order.
+	 * CMD_METHOD_NAME_DEBUG_MODE is left out, so that a caller can disable the whole group and
+	 * still leave the command for the mode itself usable. A new debug mode command has to be
+	 * added here as well.
+	 */
+	public final static List<String> CMD_GROUP_DEBUG_MODE = Collections.unmodifiableList(Arrays.asList(
+			CMD_METHOD_NAME_DEBUG_MODE_RUN,
+			CMD_METHOD_NAME_DEBUG_MODE_SUSPEND,
+			CMD_METHOD_NAME_DEBUG_MODE_RUN_ONE_CYCLE,
+			CMD_METHOD_NAME_DEBUG_MODE_CONSOLE,
+			CMD_METHOD_NAME_DEBUG_MODE_LABELS,
+			CMD_METHOD_NAME_DEBUG_MODE_DELETE,
+			CMD_METHOD_NAME_DEBUG_MODE_DELETE_ALL,
+			CMD_METHOD_NAME_DEBUG_MODE_FORCING_ENABLED,
+			CMD_METHOD_NAME_DEBUG_MODE_GRID,
+			CMD_METHOD_NAME_DEBUG_MODE_JUMP_INTERVAL));
+
 }
